When a doctor pulls down on the blood sugar table to fetch more readings, the new dated groups go in above the ones already loaded, but nothing keeps the reading position. The rows being read can be pushed down or off the screen, and the doctor has to hunt for them after every pull. After a pull-to-refresh that brings new groups, the rows that were on screen should stay at the same height, with the new groups reachable by scrolling up. The first load should still scroll to the last row, and a normal load should still replace the list.

A refresh keeps the groups already in `dataList` and adds the new ones on top, as the comment in the response handler says. `refreshAdapter` then has two cases: the first call creates the adapter and scrolls smoothly to the last row, and every later call only runs `adapter.setItems(dataList)`. In that second case nothing looks at where the doctor was, although every existing row has just moved to a higher position.

The cause is that a row's position stops identifying it once something is inserted above. `setItems` probably ends in a full data change notification, after which the layout manager can only work from positions. Whatever now sits at the old positions gets drawn there, and that is the new batch. The remedy has to translate the old position into the new one and restore the row's height on screen.

Take an adapter with 10 rows, the first visible row at position 0, and a refresh that adds 7 rows on top. Today `setItems` is the last thing that touches the list, so position 0 now means the topmost new group, and the row that was being read is at position 7 with nothing pointing to it. With the new code the kept count is 10, the count afterwards is 17, and the list is placed at 0 + 7 = 7. If that row was cut off by 20 pixels at the top edge with no padding, the offset is -20 and it is cut off by the same 20 pixels again.

The count has to be taken early. The adapter works on the same list object, so once the groups are inserted its `getItemCount()` may already include them, and the difference would come out as 0. I therefore read it at the top of the non-empty branch, before the list is changed, and hand it to `refreshAdapter`. I use the difference in adapter rows and not `array.length()`, because I would rather not assume here that one response item is exactly one row. One thing remains to be checked: if the adapter has a fixed row at the very top, that row would not shift along with the others and the target would be off by one when it is the first visible one.

Another way would be to call `smoothScrollToPosition` as the first load does, but that animates through the new rows and takes no offset, so the row would not return to its exact height. `scrollToPositionWithOffset` on the `LinearLayoutManager` does both in a single layout. Its offset counts from inside the padding, which is why I subtract `getPaddingTop()` from the decorated top; the decorated value also allows for item decorations.

The other paths need to stay as they are. When `isRefreshing` is false, or no adapter exists yet, the kept count is 0. A missing adapter still leads to creation and the scroll to the end, even if the response came from a pull, and a normal load still goes straight to `setItems`, where holding on to an old position would be pointless because the groups were replaced. An empty array never reaches any of this.

The position is measured when the response is handled, not when the pull starts, so scrolling while the request runs is respected. If no row is laid out at that moment, `findViewByPosition` gives null; the items are still handed over and no scroll is attempted. The visible trade-off is that new groups may sit entirely above the screen, so a doctor has to scroll up to see them. For someone in the middle of reading I think that is the better default.

`BloodGlucoseRecordActivity` creates the fragment with its no-argument constructor, and that keeps working since only private code is involved. A test should load a first batch, refresh with a second, and check that the same row is first visible with the same top. It should also cover a row that is partly scrolled off, a first batch that arrives through a pull, and a normal load over an existing list, which should not shift to a kept position.

@@ -5,7 +5,8 @@
  * pull-to-refresh sends another request from the saved position. Each response item becomes a
  * one-entry map from its date to its readings and is inserted at the top of dataList, which
  * refreshAdapter then hands to the adapter. isRefreshing tells the response handler whether to
- * keep the groups it already has.
+ * keep the groups it already has. When a refresh adds groups to a list that is already shown, the
+ * rows on screen stay where they are and the new groups can be reached by scrolling up.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -96,6 +97,12 @@
                     try {
                         array = new JSONArray(data);
                         if (array != null && array.length() > 0) {
+                            // The adapter shares dataList, so its row count has to be read before
+                            // any group is inserted. 0 means there is no position to keep.
+                            int keptRows = 0;
+                            if (isRefreshing && adapter != null) {
+                                keptRows = adapter.getItemCount();
+                            }
                             // A normal load replaces the existing groups, while a refresh keeps
                             // them and adds the new ones on top.
                             if (dataList == null) {
@@ -123,7 +130,7 @@
                             }
                             // An empty array skips the adapter update, so the list stays as it
                             // was.
-                            refreshAdapter();
+                            refreshAdapter(keptRows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,14 +144,39 @@
         }, this.patientId, this.currentDate);
     }
 
-    private void refreshAdapter() {
+    /**
+     * Hands dataList to the adapter and puts the first visible row back at the height it had
+     * before rows were added above it.
+     *
+     * @param keptRows number of rows the adapter had before the new groups were inserted
+     */
+    private void setItemsInPlace(int keptRows) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from inside the padding.
+            offset = manager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        adapter.setItems(dataList);
+        if (firstRow != null) {
+            int addedRows = adapter.getItemCount() - keptRows;
+            manager.scrollToPositionWithOffset(firstPosition + addedRows, offset);
+        }
+    }
+
+    private void refreshAdapter(int keptRows) {
         // On the first call the adapter is created over dataList and the list scrolls to its last
-        // item; later calls pass the same list back through setItems.
+        // item; later calls pass the same list back through setItems, and a refresh also keeps
+        // the visible rows in place.
         if (adapter == null) {
             adapter = new BloodRecordTableAdapter(context, dataList);
             recyclerView.setAdapter(adapter);
             recyclerView.smoothScrollToPosition(recyclerView.getAdapter()
                     .getItemCount() - 1);
+        } else if (keptRows > 0) {
+            setItemsInPlace(keptRows);
         } else {
             adapter.setItems(dataList);
         }
